When an INS stack is restored with flags supplied by the caller and its store has no configuration section, the record always ends up with the shared default options. A caller that knows better options for that situation cannot supply them, and the finished record does not show whether its options were stored or filled in. Let callers of the restore that takes explicit flags, on both the record and its builder, say which options apply when the section is absent. A section that is present must always win, a null choice must be refused, and existing restore calls must behave as they do today.

The choice of options for a restored INS stack is made in one place, `restoreConfig` in the builder. If the optional store it receives is present, the options come from `InsStackOptions.restore(store.get())`; if not, they are `InsStackOptions.getDefaultInstance()`. That fallback is hard-wired. The static `restore` methods with the three flags take only a name, the flags and the store, so nothing a caller passes in can influence it.

The caller cannot sensibly repair this afterwards either. By the time a builder or record comes back, the fact that the section was absent is gone, and only the resulting options remain. Comparing them with the default instance would be a guess, because a section that was really stored may describe exactly the default values. Overwriting the options whenever they look like defaults would then discard a deliberate setting. The decision has to be taken where the absence is known, which is inside the builder.

I want an additional `restore` with one more parameter, `configIfMissing`, on `InsStack` and on `InsStack.Builder`. The five-argument forms stay as they are. The generic `CsObjectRecord` restoration already calls `InsStack.restore(name, enabled, disabledHere, fallback, store)`, and it has to keep getting the shared defaults. The extra argument makes the overloads differ in arity, so no existing call becomes ambiguous.

The awkward part is construction order. The obvious idea is to keep `configIfMissing` in a field and return it from `restoreConfig`. The restoring constructor, however, hands the store to the base builder through `super(...)`, and the base builder probably calls `restoreConfig` during that call. A field of the subclass cannot be set before `super(...)` returns, so it would still be null at that moment and the record would get null options.

So I turn the flow around. `restoreConfig` still returns the defaults for an absent section, but it also notes the absence in a private boolean, `configSectionMissing`. A new private constructor delegates to the existing restoring constructor with `this(...)`, then looks at the boolean and calls `setConfig(configIfMissing)` if it is true. The field must have no initializer: an explicit `= false` would run after `super(...)` and wipe out what `restoreConfig` has just recorded. That is easy to break with a well-meant tidy-up, so it deserves a comment.

Take a store without a configuration section, flags true, false, false, and some options object A that differs from the defaults. Today the five-argument `restore` gives a record holding `InsStackOptions.getDefaultInstance()`, and A has no way in. With the new form, `restoreConfig` sets `configSectionMissing` to true and returns the defaults, and the constructor then replaces them with A. The five-argument form on the same store still yields the default instance, because nothing on that path reads the boolean.

Now take a store whose section is present, with the same A. `store.isPresent()` is true, so the boolean is false and the options are whatever `InsStackOptions.restore` makes of the section. A is ignored completely. That also holds for a section that is present but sparse: A stands in for the whole section and is not merged into it value by value. Merging would need knowledge of the individual options, which belongs to `InsStackOptions` and not here, so the Javadoc should state the limit.

A null `configIfMissing` is checked in the static builder method with `PbArguments.checkNotNull`, before any restoring starts. If the check sat in the branch that uses the value, a null would slip through for every store that has a section and only surface on the first one that lacks it. The record's method delegates to the builder's, so one check covers both. `PbRestorationException` is declared on the new methods just as on the existing ones.

I leave the two-argument `restore` alone. It goes through the generic restoration, which picks the record type itself, so there is nowhere to hand over options meant only for INS stacks. One thing remains to be checked: whether a store written without defaults can leave out the section for a record that deliberately uses the defaults. For such a store, absence would mean "defaults", and a caller should not pass anything else. That is a reason to keep this an explicit choice per call and not a new global default.

Tests should pin four cases: an absent section with A gives A, a present section with A gives the stored options, an absent section through the five-argument form gives the default instance, and null is refused even when the section is present. The first one matters most, since it also confirms that the base builder calls `restoreConfig` during construction. If that call were deferred, the boolean would still be false when the constructor reads it, and A would silently be dropped.

@@ -3,8 +3,9 @@
  * configuration and the SORT tag that identifies it among other record kinds. Each table-related
  * method hands this record to the INS stack section of a CsObjectTable or its builder. That
  * section does the lookup, insertion, replacement, reference search and traversal. The nested
- * Builder fixes the sort, narrows the return types of the inherited setters, and supplies default
- * options when a stored record has no configuration section.
+ * Builder fixes the sort, narrows the return types of the inherited setters, and supplies options
+ * when a stored record has no configuration section: those named by the caller of restore, or else
+ * the default ones.
  */
 package de.galberex.xzwo.ins.stack;
 
@@ -48,6 +49,18 @@
   }
 
   /**
+   * Like the restore without configIfMissing, but a store that has no configuration section yields
+   * a record with the given options instead of the default ones. A section that is present is used
+   * as it is; configIfMissing is not merged into it.
+   */
+  public static InsStack restore(CsObjectRecordName name, boolean enabled,
+      boolean disabledHere, boolean fallback, PbStore store,
+      InsStackOptions configIfMissing) throws PbRestorationException {
+    return Builder.restore(name, enabled, disabledHere, fallback, store,
+        configIfMissing).build();
+  }
+
+  /**
    * Restores through the generic record restoration, which chooses the record type itself. Any
    * restored record that is not an INS stack is rejected with a PbRestorationException naming the
    * sort it found.
@@ -144,6 +157,12 @@
   }
 
   public static final class Builder extends CsObjectRecord.Builder<InsStackOptions> {
+    /**
+     * Set by restoreConfig, which runs while the base builder is being constructed. The field must
+     * not have an initializer, because that would run afterwards and overwrite the value.
+     */
+    private boolean configSectionMissing;
+
     public static Builder newInstance(CsObjectRecordName name,
         InsStackOptions config) {
       return new Builder(name, config);
@@ -159,6 +178,18 @@
       return new Builder(name, enabled, disabledHere, fallback, store);
     }
 
+    /**
+     * Uses configIfMissing as the options if the store has no configuration section. It must not
+     * be null, even if the section is present.
+     */
+    public static Builder restore(CsObjectRecordName name, boolean enabled,
+        boolean disabledHere, boolean fallback, PbStore store,
+        InsStackOptions configIfMissing) throws PbRestorationException {
+      PbArguments.checkNotNull(configIfMissing, "configIfMissing");
+      return new Builder(name, enabled, disabledHere, fallback, store,
+          configIfMissing);
+    }
+
     private Builder(CsObjectRecordName name, InsStackOptions config) {
       super(name, config);
     }
@@ -177,6 +208,20 @@
       super(name, InsStack.SORT, enabled, disabledHere, fallback, store);
     }
 
+    /**
+     * The given options cannot be handed to restoreConfig, which runs before this builder's own
+     * fields can be set. They replace the default options once the record has been read.
+     */
+    private Builder(CsObjectRecordName name,
+        boolean enabled, boolean disabledHere,
+        boolean fallback, PbStore store, InsStackOptions configIfMissing)
+        throws PbRestorationException {
+      this(name, enabled, disabledHere, fallback, store);
+      if (configSectionMissing) {
+        setConfig(configIfMissing);
+      }
+    }
+
     @Override
     public final PbSort getSort() {
       return InsStack.SORT;
@@ -253,11 +298,13 @@
 
     /**
      * An absent configuration section yields the shared default options rather than an error,
-     * while a present one goes through InsStackOptions.restore.
+     * while a present one goes through InsStackOptions.restore. The absence is recorded so that the
+     * restoring constructor can put the caller's options in place of the default ones.
      */
     @Override
     protected InsStackOptions restoreConfig(PbOptional<PbStore> store) {
       PbArguments.checkNotNull(store, "store");
+      configSectionMissing = !store.isPresent();
       return store.isPresent() ? InsStackOptions.restore(store.get())
           : InsStackOptions.getDefaultInstance();
     }
